When queued Netconf tasks are flushed together as one request, the merged task carries the fixed error text "Some message". If that request fails, nothing in the text tells the user which of their queued operations were involved.

The merged task's error text should be built from the error messages of the tasks it replaces. A lone queued task keeps its own message. For several, the text gives the number of tasks and their messages in queue order, naming a repeated message once and cutting a long list short with a count of what is left out. Requests and their order must not change.

Merging works by draining the queue: each task is polled, its request string goes into a list, and one NetconfMultiTask is created from the first task's client, a message and that list. The message is the literal "Some message". That reads like a placeholder nobody came back to, and it is the only descriptive text the merged task is given.

The cause is that the loop keeps only half of what each task knows. A queued task has a request and also a messageIfErrorOccurs, the text its author wrote for the moment it fails. The loop takes the first and lets go of the second, and once poll has emptied the queue there is nowhere left to look it up. The client queues tasks and flushes them later through executeAllTasks, so a failure can surface well after the call that caused it. That is when a useful text matters most, and the exception raised for a merged task probably starts with this very message.

The natural place to repair this is the drain loop itself, because every task passes through it exactly once and in order. I could instead wrap the failure where the flush is executed, but by then the tasks are gone and I would need to carry them along separately. Logging the messages next to the existing debug line about the merged request would be smaller still, yet whoever catches the exception would be no wiser. Building the text before the multi task is constructed lets it travel by the route the constructor already offers.

For a single queued task I return its message untouched. Merging one task is only a detail of how queueing works, so the text should be the one its author chose. Today a lone task with the message "Could not create MO" becomes a merged task with "Some message"; afterwards the merged task carries "Could not create MO".

For several tasks the text has to be honest about what is known. The requests go out together, and at this point I cannot tell which of them will be the one refused, so the wording says that the merged request failed and lists what was in it. With messages "Could not create MO", "Could not set attribute" and "Could not set attribute" the present code gives "Some message". The new code gives "Request merged from 3 queued tasks failed: Could not create MO; Could not set attribute". The count comes from the number of requests, so it stays at 3 even though the repeated message is named once.

A LinkedHashSet fits that: it drops repeats and iterates in insertion order, which here is queue order. The queue has no limit in this class's fields that I would want to lean on, so I also bound the list at five distinct messages. Five distinct messages are printed in full. With seven, the first five appear, followed by " (and 2 more)". The remainder counts distinct messages and not tasks, since it describes the list it closes; the number of tasks is already at the front.

What has to stay put is the traffic. The requests list is filled from the same getRequest call in the same order, the client is still taken from the first queued task, and the debug line still prints the same list. The one thing a caller notices is the text. Code that compares against "Some message" would stop matching, which seems unlikely for such a string but is worth a quick search before this goes in.

A test should queue one task and check that the merged task's message equals its own, then queue three with a repeat and check the count, the order and the single mention. The boundary deserves both sides: five distinct messages without a suffix, and six ending in " (and 1 more)". It should also confirm that the merged requests still contain every request in queue order, repeats included, so that collapsing messages can never be confused with collapsing requests.

@@ -18,7 +18,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,11 @@
 	 */
 	public static final long DEFAULT_SHUTDOWN_AWAIT_TERMINATION = 10000L;
 	private static final int INITIAL_CACHE_SIZE = 16;
+	/**
+	 * How many distinct task messages are spelled out in the message of a merged task, so that
+	 * flushing a long queue does not give an unreadable error text.
+	 */
+	private static final int MAX_LISTED_TASK_MESSAGES = 5;
 	private ExecutorService executorService;
 	private boolean acceptTasks = false;
 	private int operationTimeout;
@@ -108,6 +115,8 @@
 
 	private NetconfMultiTask mergeTasks() {
 		final List<String> requests = new ArrayList<String>(taskCache.size());
+		// Keeps queue order and names a message shared by several tasks only once.
+		final Set<String> taskMessages = new LinkedHashSet<String>();
 		// All merged requests go out through the first queued task's client, so every queued task
 		// is expected to share the same client.
 		final NetconfClient netconfClient = taskCache.peek().netconfClient;
@@ -116,10 +125,38 @@
 		while (hasTasks()) {
 			final PerformableNetconfTask task = taskCache.poll();
 			requests.add(task.getRequest());
+			taskMessages.add(task.messageIfErrorOccurs);
 		}
 		LOGGER.debug("The merged request {} ", requests);
-		final NetconfMultiTask netconfMultiTask = new NetconfMultiTask(netconfClient, "Some message", requests);
+		final String mergedMessage = mergeTaskMessages(taskMessages, requests.size());
+		final NetconfMultiTask netconfMultiTask = new NetconfMultiTask(netconfClient, mergedMessage, requests);
 		return netconfMultiTask;
+	}
+
+	/**
+	 * Builds the error message of a merged task from the messages of the tasks it replaces. A
+	 * single task keeps its own message. For several tasks it is not known here which one will
+	 * fail, so the number of tasks and their distinct messages are given.
+	 */
+	private static String mergeTaskMessages(final Set<String> taskMessages, int taskCount) {
+		if (taskCount == 1) {
+			return taskMessages.iterator().next();
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append("Request merged from ").append(taskCount).append(" queued tasks failed: ");
+		int listed = 0;
+		for (String taskMessage : taskMessages) {
+			if (listed == MAX_LISTED_TASK_MESSAGES) {
+				message.append(" (and ").append(taskMessages.size() - listed).append(" more)");
+				break;
+			}
+			if (listed > 0) {
+				message.append("; ");
+			}
+			message.append(taskMessage);
+			listed++;
+		}
+		return message.toString();
 	}
 
 	private <T> T execute(NetconfTask<T> task) {
